The chooser panel still checks typed names with the old java.io.File calls. It relies on exists, getParentFile and mkdirs, which only answer true or false. A failed folder creation therefore gives no reason. A name the system cannot turn into a path at all is not caught when the caller asks for a check. For a name to write, it even passes the folder check.

The checks should use the java.nio.file API. When a check is asked for, a name that is not a valid path should be refused with its own message. All other results, messages and unchecked returns should stay as they are.

The panel has three methods that look at what the user typed. Each works through java.io.File.

The no-argument getFileName, for a panel that is not a save panel, returns the trimmed text only when new File(text).exists() is true. getFileName(boolean) works out new File(name).getAbsoluteFile().getParentFile(). When isCheck is set and that parent is null or not a directory, it shows "The folder of ... does not exist." and returns null. getDirectoryName(boolean, boolean) packs everything into one condition: isCheck && !dir.isDirectory() && !(isCreate && dir.mkdirs()). When that condition holds, it shows "The folder ... does not exist." and returns null.

These are the idioms the java.nio.file API replaced. File.mkdirs hides the reason it failed behind a false result. The condition in getDirectoryName has a negated creation call that runs only as a side effect of short-circuiting. It takes real effort to read it as "if it is not a folder, try to make it when allowed, and complain if that fails."

java.io.File also accepts any string at all. That is worst in getFileName(true). On Windows, a name with characters the file system cannot hold still has a parent that exists. So the method returns the name as fine, and the failure only shows up later when the caller tries to write. Files and Paths notice this up front, because Paths.get throws InvalidPathException.

I plan to use Paths.get and Files throughout the checking code, through a small private helper. The helper turns the text into a Path and returns null when the system rejects it as a path, so the callers test for null instead of catching exceptions each time.

In the no-argument getFileName, a null path simply means "no existing file". That is exactly what File.exists gave for such a string, so this method's result does not change. Files.exists follows links by default, as File.exists does.

In getFileName(boolean), a null path under isCheck now gets its own message saying the name is not a valid file name. Reusing the "folder does not exist" text would be false, since the folder may well exist. A valid path goes through toAbsolutePath().getParent() and Files.isDirectory. The null case for a root name stays, because Path.getParent also returns null for a root.

getDirectoryName gets the same treatment with a "not a valid folder name" message. The packed condition becomes plain steps. If the path is already a directory, return the name. Otherwise, when isCreate is set, call Files.createDirectories inside a try, and return the name when it succeeds. If creation is not allowed or it throws IOException, show the existing "does not exist" message and return null.

I considered keeping a boolean wrapper around createDirectories so the original one-line condition could stay. That would just rebuild the old mkdirs shape on top of the new API, so I prefer the direct form.

The two dialog calls become four. They share everything except the message: the owner, the title and ERROR_MESSAGE. A small private showError keeps the four call sites to one line each and makes it obvious that they behave alike.

One decision matters for callers: what happens when no check is asked for. Today, getFileName(false) and getDirectoryName(false, x) return the trimmed name no matter what it is. In the old getFileName(false), the parent is computed but never used. I make both methods return early when isCheck is false, before any path is parsed. Unchecked callers therefore get the same string for every input, including strings that are not valid paths. The ordering also means no parsing exception can escape on that route.

chooseItem stays as it is. JFileChooser takes and returns java.io.File, so its constructor argument and getSelectedFile().getPath() are the natural types there. Converting through a Path would only add a way for an odd location string to fail, which would change which folder the chooser opens in. The java.io.File import therefore stays, and the new imports are IOException, Files, InvalidPathException, Path and Paths. I use Paths.get rather than Path.of, which avoids depending on a newer platform level.

A few examples under both versions. Take getFileName(true) with "out/report.txt", a working directory of /work, and no /work/out. The old code finds parent /work/out, sees it is not a directory and shows "The folder of "out/report.txt" does not exist." The new code resolves the same absolute parent and shows the same message.

Take getDirectoryName(true, true) with "logs/run1" where nothing exists. The old code's mkdirs succeeds and it returns "logs/run1". createDirectories does the same. If "logs" is a regular file, mkdirs returns false and the message appears. createDirectories throws an IOException, which lands in the same message.

Take getFileName(true) on Windows with "C:\tmp\a<b>.txt". The old code sees that C:\tmp exists and returns the name. The new code refuses it with ""C:\tmp\a<b>.txt" is not a valid file name." and returns null. This is the one deliberate difference, and the task asks for it.

In the program, ReportDRCDialog calls getFileName(true) and CustomizeCoreDialog calls getDirectoryName(true, true). Both already treat null as "stay in the dialog", so the new refusal fits how they work. ProgramFpgaDialog uses the no-argument getFileName on an open panel, where nothing changes.

Tests should pin down several things. Empty text returns null with no dialog in every method. Unchecked calls return the name even for invalid text. An existing parent passes and a missing parent fails with the old message. An existing folder passes without any creation attempt. A missing folder is created only when isCreate is set, and a creation failure reports the old message. On a platform where Paths.get rejects the name, the checked methods refuse it with the new messages while the no-argument getFileName still just returns null.

@@ -2,6 +2,11 @@
 
 import java.awt.Component;
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 
 import javax.swing.JFileChooser;
 import javax.swing.filechooser.FileNameExtensionFilter;
@@ -71,7 +76,11 @@
             return getFileName(true);
         }
         String text = getFileNameText();
-        return !text.isEmpty() && new File(text).exists() ? text : null;
+        if (text.isEmpty()) {
+            return null;
+        }
+        Path path = toPath(text);
+        return path != null && Files.exists(path) ? text : null;
     }
 
     /** Sets the folder the chooser opens in next. */
@@ -100,36 +109,73 @@
         m_title = title;
     }
 
-    /** @return the name typed, or null when it is empty or (when checked) its folder does not exist. */
+    /**
+     * @return the name typed, or null when it is empty or, when checked, is not a valid path or its
+     *         folder does not exist.
+     */
     public String getFileName(boolean isCheck) {
         String name = getFileNameText();
         if (name.isEmpty()) {
             return null;
         }
-        File parent = new File(name).getAbsoluteFile().getParentFile();
-        if (isCheck && (parent == null || !parent.isDirectory())) {
-            HOptionPane.showMessageDialog(m_owner, "The folder of \"" + name + "\" does not exist.", m_title,
-                    JOptionPane.ERROR_MESSAGE);
+        if (!isCheck) {
+            return name;
+        }
+        Path path = toPath(name);
+        if (path == null) {
+            showError("\"" + name + "\" is not a valid file name.");
+            return null;
+        }
+        Path parent = path.toAbsolutePath().getParent();
+        if (parent == null || !Files.isDirectory(parent)) {
+            showError("The folder of \"" + name + "\" does not exist.");
             return null;
         }
         return name;
     }
 
     /**
-     * @return the folder typed, or null when it is empty or, when checked, does not exist and
-     *         either may not or could not be made
+     * @return the folder typed, or null when it is empty or, when checked, is not a valid path or
+     *         does not exist and either may not or could not be made
      */
     public String getDirectoryName(boolean isCheck, boolean isCreate) {
         String name = getFileNameText();
         if (name.isEmpty()) {
             return null;
         }
-        File dir = new File(name);
-        if (isCheck && !dir.isDirectory() && !(isCreate && dir.mkdirs())) {
-            HOptionPane.showMessageDialog(m_owner, "The folder \"" + name + "\" does not exist.", m_title,
-                    JOptionPane.ERROR_MESSAGE);
+        if (!isCheck) {
+            return name;
+        }
+        Path dir = toPath(name);
+        if (dir == null) {
+            showError("\"" + name + "\" is not a valid folder name.");
             return null;
         }
-        return name;
+        if (Files.isDirectory(dir)) {
+            return name;
+        }
+        if (isCreate) {
+            try {
+                Files.createDirectories(dir);
+                return name;
+            } catch (IOException e) {
+                // the folder could not be made; report it as missing below
+            }
+        }
+        showError("The folder \"" + name + "\" does not exist.");
+        return null;
+    }
+
+    /** @return the path the text names, or null when the system cannot read it as a path. */
+    private static Path toPath(String text) {
+        try {
+            return Paths.get(text);
+        } catch (InvalidPathException e) {
+            return null;
+        }
+    }
+
+    private void showError(String message) {
+        HOptionPane.showMessageDialog(m_owner, message, m_title, JOptionPane.ERROR_MESSAGE);
     }
 }
